The statistics screen always lists every GarsaRexStatisticsMenuEm entry, so a host page cannot show a reduced or reordered set, for example only the paid and unpaid lists. Hosts should be able to choose which entries appear, while the no-argument fragment keeps showing all of them.

Today onCreateView builds the adapter directly from GarsaRexStatisticsMenuEm.values(), so the list is fixed to every enum constant in declaration order. Nothing the host passes can change that. The fragment is created with a plain new GarsaRexStatisticsFragment() in the main pager adapter, so that path has to keep working unchanged and keep listing everything.

I will add a static newInstance that takes the wanted entries as varargs and stores them in the fragment arguments. The constructor stays as it is. Arguments are the right carrier rather than a setter, because Android recreates fragments from their arguments after a configuration change or process death, and a field set after construction would be lost. I store the constant names as a String array instead of serializing the enum array. Strings in a Bundle are plain, and valueOf maps them back to the constants. onCreateView reads the array when it is present and otherwise falls back to values(). The click handler in onInitView works on adapter.getItem(position), so it needs no change: whatever subset is shown, each entry still opens the same route as before. The header comment says there is one entry per enum value, which is no longer always true, so I will correct it.

Some edge cases. With no arguments at all, as in the pager today, getArguments() is null, and the list is exactly values(), as before. newInstance(AlreadyPayCostList, NotPayCostList) shows two rows in that order. Tapping the first row's container navigates to "/App/ActivityGarsaRexList" with isPay true. Calling newInstance with no entries gives an empty list, which is what was asked for. A test should check that the default fragment lists every constant and that a factory-built fragment lists exactly the given ones in order, including after recreation from saved state.

For example, position 0 currently always holds the first enum constant. After this change, position 0 of a fragment built with newInstance(Arrears) holds Arrears, and tapping it opens "/App/ActivityGarsaRexArrears".

@@ -1,5 +1,6 @@
 /*
- * Lists statistics menu entries, one per value of GarsaRexStatisticsMenuEm, and opens a screen
+ * Lists statistics menu entries, one per value of GarsaRexStatisticsMenuEm unless newInstance
+ * restricts them to a chosen subset and order, and opens a screen
  * through ARouter when an entry's container view is tapped. onCreateView sets up the list and
  * adapter, and onInitView attaches the click handler to that adapter, so it relies on onCreateView
  * having run first. The unpaid and paid cost entries share one route and differ only in the
@@ -35,6 +36,23 @@
      */
     private GarsaRexStatisticsMenuAdapter menuAdapter;
 
+    private static final String ARG_MENUS = "menus";
+
+    /**
+     * Creates a fragment that lists only the given menu entries, in the given order.
+     */
+    public static GarsaRexStatisticsFragment newInstance(GarsaRexStatisticsMenuEm... menus) {
+        String[] names = new String[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            names[i] = menus[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MENUS, names);
+        GarsaRexStatisticsFragment fragment = new GarsaRexStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,7 +62,15 @@
         // Removing the item animator turns off change animations for this list.
         viewBinding.recyclerView.setItemAnimator(null);
 
-        menuAdapter = new GarsaRexStatisticsMenuAdapter(GarsaRexStatisticsMenuEm.values());
+        GarsaRexStatisticsMenuEm[] menus = GarsaRexStatisticsMenuEm.values();
+        String[] names = getArguments() != null ? getArguments().getStringArray(ARG_MENUS) : null;
+        if (names != null) {
+            menus = new GarsaRexStatisticsMenuEm[names.length];
+            for (int i = 0; i < names.length; i++) {
+                menus[i] = GarsaRexStatisticsMenuEm.valueOf(names[i]);
+            }
+        }
+        menuAdapter = new GarsaRexStatisticsMenuAdapter(menus);
         menuAdapter.bindToRecyclerView(viewBinding.recyclerView);
 
         return view;
